The sieve analysis log screen does its full setup even when it is about to leave. With an empty log it still inflates the layout, checks the network and may request an ad, and only then shows "Log is Empty" and jumps to the input screen. All of that work is thrown away. When the log does show, the banner ad keeps running while the screen is in the background and is never released when the screen closes. The screen should skip setup it will not use and stop ad work whenever it is not in front. What the user sees, including the toast, the redirect and the values passed on a tap, should stay the same.

Today onCreate works in a fixed order. It sets the content view and the title, then finds the ad container. If CheckInternet.isOnline says the device is online, it finds the AdView, makes the container visible and calls loadAd. Only after that does it build the DBhelperSieveAnalysisofSand, call getRecentData and look at the size of the list. The decision that matters most, whether there is anything to show, comes last.

When the list is empty, the activity shows the toast and calls callNextActivity, which starts the input screen and finishes this one. By then it has already inflated the whole layout, asked whether the network is up, and possibly started an ad request for a view that is about to be torn down. After the branch it still attaches an item click listener to a list that has no adapter. The existing comment even says this: the listener is attached but there are no rows. An empty log is the common case for a new user. Every time they open the log from the input screen, they pay for a screen they never see.

The fix on that path is to ask the database first. I move the helper construction and getRecentData to the top of onCreate, right after super.onCreate and setTitle. If the list is empty, the code shows the same toast, calls callNextActivity and returns. Nothing after it runs: no setContentView, no findViewById, no isOnline check, no AdRequest, no listener. I keep setTitle ahead of the check so the activity title is the same on both paths. It is cheap and does not need the layout.

When there are records, the order becomes: inflate the layout, find logListView, build the SeiveAnalysisofSandLogAdapter and bind it, then deal with the ad, then attach the click listener. The adapter no longer sits in an else branch, because the empty case has already returned. The ad container lookup and the online check move below the binding. loadAd is asynchronous anyway, so this ordering mostly makes clear that the list is the main job and the ad is extra.

I considered moving getRecentData off the main thread, since it is a database read inside onCreate. The code points both ways here. The result feeds straight into the decision to redirect, and callers probably drive this screen synchronously. The test that reopens the input screen from this log most likely expects the rows to be there as soon as the activity is created. A background read would also need care about the activity finishing before the result arrives. The read is a single call for recent records, so I leave it where it is. I only make sure nothing expensive happens before it.

The second part concerns the ad while the screen is alive. The AdView is a local variable inside the online branch, so nothing else in the class can reach it. The activity never calls pause, resume or destroy on it. A banner keeps its refresh cycle and web content running when the user switches away from the app while the log is on screen. When the activity finishes, the view is simply dropped. That is repeated, pointless work for as long as the screen sits in the back stack or in the background.

To fix it, the AdView becomes a field next to logListView, named adView, and the online branch assigns that field instead of a local. I add onPause, onResume and onDestroy overrides at the end of the class. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy() and clears the field. All three are methods of the ad library the file already imports, so no new dependency is needed.

Each of the three methods checks adView for null, and this is required, not defensive habit. The field stays null in two real cases. The first is offline: the branch never runs. The second is the empty log: the method returns before the ad code. When finish is called inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. So onDestroy will run with a null field every time the log is empty, and without the check the redirect would crash.

The tap path must behave exactly as before. The listener still reads the row's TextViews by the same ids, puts the same ten String extras under the same keys, starts the input screen and calls finish. finish now leads to onPause and onDestroy, which pause and then destroy the banner if one was loaded. onBackPressed and callNextActivity stay as they are. The class header comment still holds: with no records the screen shows a toast and moves straight to the input screen. The comment above the old empty-list branch talks about a listener attached to an empty list. It is no longer true, so I replace it with one explaining why the log is read first.

Two examples. Empty log, device online. Today: the layout is inflated, the container becomes visible, an ad request starts, getRecentData returns a list of size 0, "Log is Empty" is shown, the input screen starts, and the activity finishes with a listener on an empty ListView. After the change: getRecentData returns size 0, the same toast and the same redirect happen, and onCreate returns with no layout, no network check and no ad request. onDestroy sees a null adView and does nothing extra.

Three saved records, device online, and the user presses home while the list is shown. Today: three rows are bound, the banner loads, and it keeps working while the app is in the background. After the change: the same three rows are bound and the banner loads the same way. onPause pauses it, returning brings it back through onResume, and leaving the screen destroys it. The rows and any extras sent on a tap are identical.

A test should cover the empty case: the activity finishes, the next started activity is the input screen, no content view is set, and nothing throws in onDestroy. It should cover the populated case: the list adapter reports the saved count, and a tap still delivers the ten extras under "id", "intialweight", "10", "475", "236", "118", "06", "03", "015" and "pan". An offline run with records should also be checked, so the null adView path is exercised through pause, resume and destroy.

@@ -30,6 +30,9 @@
 
 public class Ct_Sieveananalysisofsand_Logs_List extends AppCompatActivity {
     ListView logListView;
+    // Kept so the banner can be paused, resumed and released with the screen; stays null when
+    // offline or when the log is empty.
+    AdView adView;
 
     /**
      * Starts the input screen and finishes this one; it is used both when the log is empty and on
@@ -52,29 +55,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setTitle("Sieve Analysis of Sand");
+
+        // The log is read before anything is built: with no records the screen only redirects,
+        // so inflating the layout, checking the network and requesting an ad would all be
+        // thrown away the moment the activity finishes.
+        DBhelperSieveAnalysisofSand dataBaseHelper = new DBhelperSieveAnalysisofSand(Ct_Sieveananalysisofsand_Logs_List.this);
+        ArrayList<Bean_sieveanalysisofsand> dataList = dataBaseHelper.getRecentData();
+        if (dataList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Log is Empty", Toast.LENGTH_LONG).show();
+            callNextActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_ct_sieveananalysisofsand_logs_list);
-        setTitle("Sieve Analysis of Sand");
+        logListView = findViewById(R.id.seiveanalysissand_listviewid);
+        SeiveAnalysisofSandLogAdapter logAdapter = new SeiveAnalysisofSandLogAdapter(dataList, Ct_Sieveananalysisofsand_Logs_List.this);
+        logListView.setAdapter(logAdapter);
+
+        // The ad is only requested for a screen that stays up, after its rows are bound.
         LinearLayout activity_linearLayoutAdView = findViewById(R.id.activity_sievelog_ll_adview);
-
         if (CheckInternet.isOnline(this)) {
-            AdView adView = findViewById(R.id.adView);
+            adView = findViewById(R.id.adView);
             activity_linearLayoutAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
 
-        DBhelperSieveAnalysisofSand dataBaseHelper = new DBhelperSieveAnalysisofSand(Ct_Sieveananalysisofsand_Logs_List.this);
-        ArrayList<Bean_sieveanalysisofsand> dataList = dataBaseHelper.getRecentData();
-        logListView = findViewById(R.id.seiveanalysissand_listviewid);
-        // With an empty log the activity finishes inside onCreate; the click listener below is
-        // still attached, but the list has no adapter and no rows.
-        if (dataList.size() == 0) {
-            Toast.makeText(getApplicationContext(), "Log is Empty", Toast.LENGTH_LONG).show();
-            callNextActivity();
-        } else {
-            SeiveAnalysisofSandLogAdapter logAdapter = new SeiveAnalysisofSandLogAdapter(dataList, Ct_Sieveananalysisofsand_Logs_List.this);
-            logListView.setAdapter(logAdapter);
-        }
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,4 +121,32 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background has no use for ad refreshes; stop them until it returns.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // adView is null when offline, and also when the log was empty, since finishing inside
+        // onCreate leads straight here without onResume or onPause.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
